A trigger parse result can claim to be valid while holding no definition. The package-level failed factory accepts any status, including VALID and null. A result built as failed(VALID, …) reports isValid() as true and has an empty error list, yet definition() returns null. Code that trusts the documented "check isValid() before reading definition()" contract then gets a null trigger instead of an error.

Building a result whose status and definition disagree should fail immediately, with a clear message. This keeps the promise to callers true by construction rather than by convention.

The class has two package-level factories and a private constructor. valid(definition, schemaVersion) always pairs ParseStatus.VALID with a definition, because it reads definition.triggerId() for the hint. failed(status, schemaVersion, triggerIdHint, errors) passes whatever status it receives to the constructor, together with a null definition. The constructor stores everything as given. It only copies the error list, and that copy throws a NullPointerException when errors is null. Nothing checks that the status agrees with the presence of a definition.

That agreement is what the rest of the program relies on. isValid() is simply status == ParseStatus.VALID, and the javadoc on definition() says it is "Null unless isValid()". In the program, TriggerDefinition checks result.status() != ParseStatus.VALID and otherwise returns result.definition(). The tests check parsed.isValid() and then read parsed.definition(). Both assume that VALID implies a definition.

Take failed(ParseStatus.VALID, 3, "daily-report", List.of()). It produces a result whose isValid() is true, whose definition() is null and whose errors() is empty. Its toString() is "TriggerParseResult{VALID, version=3, errors=[]}". The TriggerDefinition path hands that null back as if it were a parsed trigger, and the failure surfaces far away as a NullPointerException.

A null status slips through the same way. isValid() is false, status() returns null, and any switch over the status in a caller would throw.

I put the check in the constructor rather than only in failed(). Both factories go through the constructor, so that is the one place where the invariant holds for every result. It rejects a null status and a VALID status that arrives without a definition. Both throw IllegalArgumentException, which matches the exception TriggerDefinition already uses for bad input.

I do not add a check for "non-VALID with a definition". Neither factory can produce that case, because failed() always passes null. A branch for it would be dead code.

I also considered requiring a non-empty error list for failed results. A failed result that explains nothing is unhelpful, and TriggerDefinition would build the message "Invalid trigger: " with nothing after it. But I cannot be sure every path in TriggerSchema, such as NEEDS_UPDATE, always adds a message. Turning such a call into an exception would break a caller that works today. So I leave the error list alone and keep this fix about status and definition.

The status checks run before the error list is copied. So failed(ParseStatus.VALID, null, null, null) now throws IllegalArgumentException, not the NullPointerException from the copy. For any legitimate status, a null errors argument still throws the NullPointerException as before, and the comment describing that stays accurate.

The existing callers pass ParseStatus.CORRUPT, INVALID or NEEDS_UPDATE to failed() and a real definition to valid(). They build exactly what they build today, and every accessor returns the same values. The only caller-visible difference is the new exception for a null or VALID status passed to failed().

Several comments need updating. The header now says the failed status must be non-null and not VALID, and that isValid() is true exactly when definition() is non-null. failed() gets a javadoc naming the failure statuses and the exception. The doc on definition() becomes "non-null exactly when isValid()", which is now guaranteed and no longer just hoped for.

A test should pin down three things. failed(ParseStatus.VALID, …) throws IllegalArgumentException. failed(null, …) throws the same. failed(ParseStatus.INVALID, 2, "x", List.of("bad")) still yields isValid() false, a null definition(), schemaVersion() 2, triggerIdHint() "x" and the single error.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of parsing one trigger file, built only through the package-level valid and
  * failed factories. A valid result carries the definition, its triggerId as the hint and an empty
- * error list; a failed one carries the given status, a null definition, an optional schema version
- * and hint, and the errors. Callers test isValid() before reading definition().
+ * error list; a failed one carries the given status, which must be non-null and other than VALID,
+ * a null definition, an optional schema version and hint, and the errors. The constructor rejects
+ * a VALID status without a definition, so isValid() is true exactly when definition() is non-null
+ * and callers can test isValid() before reading definition().
  */
 package soltenix.trigger.model;
 
@@ -23,6 +25,15 @@
 
   private TriggerParseResult(ParseStatus status, TriggerDefinition definition,
       Integer schemaVersion, String triggerIdHint, List<String> errors) {
+    // The status must agree with the definition: VALID always comes with one, so that
+    // isValid() can never be true while definition() is null.
+    if (status == null) {
+      throw new IllegalArgumentException("A trigger parse result needs a status");
+    }
+    if (status == ParseStatus.VALID && definition == null) {
+      throw new IllegalArgumentException(
+          "A VALID trigger parse result needs a definition; failed results need a failure status");
+    }
     this.status = status;
     this.definition = definition;
     this.schemaVersion = schemaVersion;
@@ -39,6 +50,12 @@
         definition.triggerId(), Collections.<String>emptyList());
   }
 
+  /**
+   * Builds a failed result without a definition. The status must name a failure such as
+   * INVALID, CORRUPT or NEEDS_UPDATE; a null or VALID status throws IllegalArgumentException,
+   * since a VALID result without a definition would pass isValid() and still return null from
+   * definition().
+   */
   static TriggerParseResult failed(ParseStatus status, Integer schemaVersion,
       String triggerIdHint, List<String> errors) {
     return new TriggerParseResult(status, null, schemaVersion, triggerIdHint, errors);
@@ -48,11 +65,12 @@
     return status;
   }
 
+  /** True exactly when {@link #definition()} is non-null. */
   public boolean isValid() {
     return status == ParseStatus.VALID;
   }
 
-  /** Null unless {@link #isValid()}. */
+  /** Non-null exactly when {@link #isValid()}; null for every failed result. */
   public TriggerDefinition definition() {
     return definition;
   }
